When this result runs locally, temporary data from local query/retrieve sources is not always cleaned up when it should be, and is sometimes cleaned up when it should not be. Without a Dotcom configuration, local QR_P providers ignore the issuer's cleanup-on-close setting, which the Dotcom path passes on. Also, when streaming rows to a writer fails partway, the merged result is never closed, so its sources stay open. Cleanup should follow the same rules in both collection paths, and a failing writer should still release everything. The written output and the exception callers receive must stay the same.

The class keeps a flag, m_cleanupOnClose, that decides whether the local query/retrieve sources it builds clean up when they are closed. The remote-peer constructor forces it to false. The other constructor takes it from isFirstHandIssuer. The comment in the remote-peer constructor says collect passes the flag on to local QRResult sources. In the Dotcom branch of collect that holds: the "dev@self" case builds a QRResult, calls setCleanupOnClose( m_cleanupOnClose ) and then adds it.

collectWithoutDotcomConfig also builds QRResult sources, one per QR_P device, but it adds them with resultVector.add( new QRResult( ... ) ) and never sets the flag. So one issuer gets two behaviours depending on whether a Dotcom configuration happens to exist. Take a first-hand issuer, so m_cleanupOnClose is true, with no Dotcom config and one QR_P provider "X". Today the QRResult for "X" keeps whatever cleanup setting QRResult picks by itself, and the issuer's true is dropped. A result built for a remote peer has m_cleanupOnClose false, and in the same situation its "X" source also keeps QRResult's own setting. That setting is probably true, which would clean up data the remote side still relies on. With the fix, both cases call setCleanupOnClose with the class's flag, exactly as the Dotcom branch does. I name the new local result, register the flag, and then add it, mirroring the "dev@self" code.

The second weakness is in writeFor. It gets the LimitedMergeResult from collect, writes the ISCOMPLETE line and then the rows, and calls result.close() only as its last statement. Every writer.write can throw IOException, which the method declares. If the writer fails, say on the third row because the peer hung up, control leaves the method before close. The merged result and every source inside it stay open, and a local QRResult with cleanup-on-close never gets to clean up. So the flag above would only matter on the happy path.

I move everything after the null check into a try block and close the result in a finally block. On success the order stays the same: rows, the debug line, then close. On failure the IOException still reaches the caller unchanged, because the finally block adds no catch. The only difference is that close now runs first. The output format stays the same: the ISCOMPLETE line first, one line per row, null values skipped. The early return when collect gives null is unchanged, since there is nothing to close then.

I also considered catching the IOException inside writeFor, closing, and rethrowing. A finally block does the same with less code and also covers runtime failures from next or getValue. Another option is to move the loop into a helper so the body keeps its indentation. That adds a method whose only job is to avoid reindenting, so I keep the loop where it is and indent it one level.

getPropsArray and createTextFile have the same close-at-the-end shape, but nothing inside their loops declares a checked exception. Their risk is limited to unexpected runtime failures. I leave them alone so the change stays on the paths where cleanup demonstrably goes wrong: the writer path and the missing flag.

The constructor comment currently credits only collect with passing the flag on. Once collectWithoutDotcomConfig passes it too, I reword the comment so it names both collect paths and stays accurate.

A test should cover two things. First, with no Dotcom configuration and one QR_P provider, the created QRResult reports the same cleanup setting as the ArchivesResult that built it, for a first-hand issuer and for a peer result. Second, writeFor given a Writer that throws on its second write still closes the merged result, and the same IOException comes back to the caller. A writer that succeeds must receive the same text as before, byte for byte.

@@ -60,7 +60,8 @@
 		m_peer = peer;
 		m_isComplete = false;
 		// Results built for a remote peer never clean up on close. The other constructor takes
-		// this flag from isFirstHandIssuer, and collect passes it on to local QRResult sources.
+		// this flag from isFirstHandIssuer, and both collect paths pass it on to local QRResult
+		// sources.
 		m_cleanupOnClose = false;
 		
 		// collectWithoutDotcomConfig and the mode checks cast m_fieldManager, so any other field
@@ -178,28 +179,32 @@
 		if( result == null )
 			return;
 
-		String[] fields = getFields(m_tableParams.getFields());
-		boolean status = result.next();
-		// Output is one ISCOMPLETE line followed by one line per row. A field whose value is null
-		// is left out of its row instead of being written empty.
-		writer.write( "&ISCOMPLETE=" + result.isComplete() + "\n" );
-		while( status ) {
-			for (int k = 0; k < fields.length; k++) {
-				String value = result.getValue(fields[k]);
-				if (value == null) {
-					Helper
-							.DEBUG("SKIPPING null value for field "
-									+ fields[k]);
-					continue;
+		try {
+			String[] fields = getFields(m_tableParams.getFields());
+			boolean status = result.next();
+			// Output is one ISCOMPLETE line followed by one line per row. A field whose value is null
+			// is left out of its row instead of being written empty.
+			writer.write( "&ISCOMPLETE=" + result.isComplete() + "\n" );
+			while( status ) {
+				for (int k = 0; k < fields.length; k++) {
+					String value = result.getValue(fields[k]);
+					if (value == null) {
+						Helper
+								.DEBUG("SKIPPING null value for field "
+										+ fields[k]);
+						continue;
+					}
+					writer.write("&" + fields[k] + "="+ Helper.URLEncodeUTF8(value) );
 				}
-				writer.write("&" + fields[k] + "="+ Helper.URLEncodeUTF8(value) );
-			}
-			writer.write("\n");
-			status = result.next();
-		}
-		
-		Helper.DEBUG( result.getDebug() );
-		result.close();
+				writer.write("\n");
+				status = result.next();
+			}
+			
+			Helper.DEBUG( result.getDebug() );
+		} finally {
+			// Closed even when the writer fails, so the sources still get to clean up.
+			result.close();
+		}
 	}
 
 	/**
@@ -273,7 +278,9 @@
 					DeviceConfig deviceConfig = new DeviceConfig( providerID );
 					int overRetrieve = deviceConfig.getQueryRetrieveLimit();
 					
-					resultVector.add( new QRResult( m_fieldManager, m_tableParams, m_requiredFields, providerID, overRetrieve ));
+					QRResult result = new QRResult( m_fieldManager, m_tableParams, m_requiredFields, providerID, overRetrieve );
+					result.setCleanupOnClose( m_cleanupOnClose );
+					resultVector.add( result );
 				}
 			}
 		}
